The remote records tests only check deletion when the deleted task is the last one on its day, so its header goes too. Nothing checks the opposite case: two tasks on one day, one deleted. The list must still show that day's header above the remaining task. A regression that drops headers too eagerly, or leaves a stale one, would otherwise go unnoticed.

The existing deletion test puts task 11 a day back and task 12 at the current time, so each sits under its own header. It deletes task 12 through position 5 of the action dialog and waits for the adapter count to fall from 4 to 2. That shows an emptied day loses its header. It says nothing about a day that still has tasks after a deletion. Whatever rebuilds the list after a delete could drop every header that had a deleted task under it, or only the empty ones. With one task per day both versions pass.

I want a case with two tasks under one header. Before the delete the types should read 1, 0, 0. After deleting one task the adapter should hold two items, a header and the other task, with types 1, 0. The header's label should still be that day's date. On the server the deleted id should be gone and the other should stay. I will drive it the same way as the existing test: click list position 1, then position 5 in the action dialog. Everything I touch is already used that way in this file.

The timestamps need care. Something like now and now + 1 could land on two sides of midnight if the test runs at the last millisecond of a day. Then the setup would give two headers and the test would fail for the wrong reason. To avoid that I anchor both tasks at noon of the current day, built with java.util.Calendar, and put the second one millisecond later. I write the class fully qualified, as the file already does with java.util.Date, so no new import is needed. Noon may lie later than the current time. That should be harmless, because the paging test already stores tasks a few milliseconds in the future. Calendar and the date formatting probably both use the default time zone, so the header label and the anchor agree.

Take noon as N, task 41 at N and task 42 at N + 1. Newest first, the list is header(date of N), 42, 41, so the count is 3 and the types are 1, 0, 0. Clicking position 1 targets 42. After the delete the list should be header(date of N), 41: count 2, types 1, 0, id 41 at position 1. A list that wrongly dropped the header would also reach count 2, but with types 0 followed by something else, or only a single item. So I check the types array and the label as well as the count.

The change is one new test placed after the existing deletion test, plus a small private static helper beside types that returns today's noon in milliseconds. No existing assertion changes.

@@ -70,6 +70,30 @@
         assertFalse(server.tasks.containsKey(12L));
         assertTrue(server.tasks.containsKey(11L));
         assertEquals(Long.valueOf(11), ((RecordItem) activity.adapter.items.get(1)).id);
+    }
+
+    /**
+     * Deleting one of two tasks on the same day keeps that day's header over the task left.
+     */
+    @Test
+    public void deletingOneOfTwoTasksOnADayKeepsItsHeader() throws Exception {
+        // Both tasks sit at noon today so they can never straddle midnight.
+        long noon = noonToday();
+        addTask(41, noon);
+        addTask(42, noon + 1);
+        BWRecordsRemoteActivity activity = Robolectric.buildActivity(BWRecordsRemoteActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.adapter.getCount() == 3);
+        assertArrayEquals(new int[]{1, 0, 0}, types(activity.adapter.items));
+        assertEquals(Long.valueOf(42), ((RecordItem) activity.adapter.items.get(1)).id);
+
+        activity.listView.performItemClick(null, 1, 1);
+        TestSupport.latestDialog().getListView().performItemClick(null, 5, 5);
+        TestSupport.waitFor(() -> activity.adapter.getCount() == 2);
+        assertArrayEquals(new int[]{1, 0}, types(activity.adapter.items));
+        assertEquals(StringUtils.formatDate("yyyy-MM-dd", new java.util.Date(noon)), ((RecordItem) activity.adapter.items.get(0)).label);
+        assertEquals(Long.valueOf(41), ((RecordItem) activity.adapter.items.get(1)).id);
+        assertFalse(server.tasks.containsKey(42L));
+        assertTrue(server.tasks.containsKey(41L));
     }
 
     @Test
@@ -188,6 +212,16 @@
         ((List<Object>) task.get("mediaOutputs")).add(output);
     }
 
+    /** Returns noon of the current day in the default time zone. */
+    private static long noonToday() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        calendar.set(java.util.Calendar.MINUTE, 0);
+        calendar.set(java.util.Calendar.SECOND, 0);
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * Reads each item's viewType in list order.
      */
